Decoding BridaVelSettings silently accepts input in which the same field appears more than once. The later value replaces the earlier one, so damaged or badly merged settings load as if they were sound, and the result depends on element order. Such input should be refused with an IllegalArgumentException that says which element index is repeated. Input holding each field once must load as before, in any order.

The decode loop asks the decoder for an index, switches on it, and goes round until it gets -1. Its own comment admits the weakness: a repeated index overwrites the earlier value and sets the same bit again. Setting a bit that is already set leaves no trace, so by the end of the loop nobody can tell that two values competed. The settings constructor tests the mask against 255 through FieldChecks.throwMissingField, which finds absent fields but has no way to notice surplus ones.

Take a decoder that yields 0, 1, 2, 3, 4, 5, 6, 7, 1, -1. Today the second value for element 1 wins, the mask ends at 255, and the input passes as complete. With the check in place the mask is already 255 when the second 1 arrives, 255 & (1 << 1) is 2, and decoding stops with "Element 1 of BridaVelSettings appears more than once". A shuffled sequence such as 7, 0, 3, 1, 2, 6, 5, 4, -1 never meets a bit that is already set, so it goes through as before.

The mask already holds everything needed, so I test it instead of adding a second record of what has been read. The test belongs straight after the index is obtained and before the switch: one call covers all eight elements, and the second value is never decoded. Keeping the first value instead of the last would only swap one silent choice for another. Testing after the loop is impossible, because the repetition has vanished from the mask by then. IllegalArgumentException suits this, since the input is at fault, and it needs no import. UnknownIndexException would mislead, as the index is a known one.

The range guard in the helper matters. Java uses only the low five bits of an int shift distance, so 1 << 32 equals 1. Without the guard, an index of 32 arriving after element 0 would be reported as a repeat instead of reaching the switch and its UnknownIndexException. The -1 that ends the loop must pass as well, and the lower bound makes that explicit. The loop comment has to change too, because its sentence about overwriting stops being true.

The one difference a caller can notice is that input with a repeated field now fails where it used to load. Settings saved by this serializer probably hold each field once, so they should be unaffected. Tests should pin down a repeat directly after its first occurrence, a repeat after all eight elements, a repeat carrying an identical value, and a shuffled complete input that still loads. They should also check that index 32 after element 0 still gives UnknownIndexException, and that a missing field is still reported as missing.

@@ -76,6 +76,22 @@
     public final void prepare() {
     }
 
+    /**
+     * Rejects an element that has been read before. Element n is recorded in seenMask as bit n,
+     * so a set bit means that the input holds a second value for the same field. Indexes outside
+     * 0..7 pass through untouched: -1 ends the decode loop and the rest are rejected by the
+     * decode switch. They must not reach the shift, which wraps at 32 and would test the bit of
+     * another element.
+     */
+    private static void checkNotRepeated(int seenMask, int index) {
+        if (index < 0 || index > 7) {
+            return;
+        }
+        if ((seenMask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element " + index + " of BridaVelSettings appears more than once");
+        }
+    }
+
     @Override 
     public final Object deserialize(ValueDecoder decoder) {
         KotlinIntrinsics.checkNotNullParameter("decoder", decoder);
@@ -95,11 +111,13 @@
         boolean useCustomColor = false;
         int customColor = 0;
         boolean reading = true;
-        // Loops until decodeElementIndex returns -1. Elements may come in any order; a repeated
-        // index overwrites the earlier value and sets the same bit again, and an index outside
-        // 0..7 throws UnknownIndexException.
+        // Loops until decodeElementIndex returns -1. Elements may come in any order, but each only
+        // once: a repeated index throws IllegalArgumentException before its value is decoded, since
+        // the mask alone could not show afterwards that two values competed. Any other index
+        // outside 0..7 throws UnknownIndexException.
         while (reading) {
             int index = structure.decodeElementIndex(desc);
+            checkNotRepeated(seenMask, index);
             switch (index) {
                 case -1:
                     reading = false;
